When the refresh receives a coupon or discount amount that is not a number, the task throws out of run after already adding the old amount back to the total. The total is left inflated, the label is stale, and the next refresh counts the old amount twice. A discount item with no amount crashes outright.

Amounts should be checked before the total is touched. An unusable coupon or discount should simply leave the total and the label as they are.

On success, run stores the result and then handles the coupon and the discount in the same way. It adds the old amount back with addToTotal and then calls Double.parseDouble on the new amount. It stores the parsed value, subtracts it, and redraws the total text. The problem is the order. The parse comes after addToTotal, so a malformed amount throws NumberFormatException after the total has changed but before the stored amount is replaced. The existing comment even warns that the exception escapes run.

Take a total of 90 with an old coupon of 10 and a new amount of "abc". Today addToTotal raises the total to 100, the parse throws, and the coupon amount stays 10. The label still reads 90.00. If a later refresh brings "15", it adds back 10 again to reach 110 and subtracts 15 to reach 95, where 85 was correct.

The discount branch has a separate flaw. It calls amount.equals("") without checking amount for null, so a discount item with no amount throws a NullPointerException.

I want to restructure both branches around one rule: parse first, then swap. A small static parseAmount returns a Double, or null when the text is null, empty or not a number. Each branch calls it up front and runs the add-back, store and subtract steps only when a value came back. This keeps the swap atomic from the total's point of view.

I prefer this to wrapping each branch in a try/catch around parseDouble. That would still run addToTotal before the failure, and undoing it in the catch would duplicate the arithmetic. The two blocks also repeat the long redraw expression, so I am moving it into a private redrawTotal. Both branches set a changed flag, and the redraw happens once at the end if either amount was applied. The final text is the same as the old second redraw, since both format getTotal with two decimals after the label.

Behaviour that callers can notice changes in three ways. A malformed amount is now skipped instead of throwing. A null discount amount is now skipped instead of throwing. The label is set once rather than twice when both amounts apply. The coupon condition keeps its count > 0 and item null checks, and the discount still needs no count. Empty strings are skipped as before. The failure branch with showMessage is untouched. The class header and the comments about the swap and the thrown exception need to say the new thing.

Inputs that parseDouble already accepts, such as "NaN", still parse as before. I am not narrowing what counts as a number here. Tests should cover several cases. With total 90, old coupon 10 and new "15", the label should show 85.00. With "abc", the total should stay 90, the coupon amount should stay 10, and nothing should be thrown. A discount item whose amount is null should leave the total alone. When both coupon and discount apply, the label should reflect both subtractions.

@@ -1,6 +1,7 @@
 /*
  * Applies a fresh order submit result to the submit view, or shows its status message if the
- * result failed.
+ * result failed. Coupon and discount amounts that are missing or not numbers are skipped and
+ * leave the total as it was.
  */
 package unnamed;
 
@@ -20,31 +21,59 @@
 	public final void run() {
 		// On success, the result is stored. The coupon amount and then the discount amount are
 		// each swapped into the total: the old amount is added back, the new one is stored and
-		// subtracted, and the total text is redrawn with two decimals.
+		// subtracted, and the total text is redrawn once with two decimals. Each amount is parsed
+		// before the total is touched, so a missing, empty or malformed amount leaves the total and
+		// the stored amount as they were.
 		if (this.result.status.success) {
 			WeShopOrderSubmitView.setResult(this.task.listener.view, this.result);
-			if (this.result.coupon.count > 0 && this.result.coupon.item != null && this.result.coupon.item.amount != null && !this.result.coupon.item.amount.equals("")) {
-				// The old amount must be added back before setCouponAmount replaces it. For
-				// example, a total of 90 with an old coupon of 10 becomes 100, and a new coupon of
-				// 15 then gives 85, shown as 85.00.
-				WeShopOrderSubmitView.addToTotal(this.task.listener.view, WeShopOrderSubmitView.getCouponAmount(this.task.listener.view));
-				// An amount that is not a number makes parseDouble throw NumberFormatException out
-				// of run.
-				WeShopOrderSubmitView.setCouponAmount(this.task.listener.view, Double.parseDouble(this.result.coupon.item.amount));
-				WeShopOrderSubmitView.subtractFromTotal(this.task.listener.view, WeShopOrderSubmitView.getCouponAmount(this.task.listener.view));
-				WeShopOrderSubmitView.getTotalView(this.task.listener.view).setText(WeShopOrderSubmitView.getTotalLabel(this.task.listener.view) + String.format("%.2f", WeShopOrderSubmitView.getTotal(this.task.listener.view)));
+			boolean changed = false;
+			if (this.result.coupon.count > 0 && this.result.coupon.item != null) {
+				Double coupon = parseAmount(this.result.coupon.item.amount);
+				if (coupon != null) {
+					// The old amount must be added back before setCouponAmount replaces it. For
+					// example, a total of 90 with an old coupon of 10 becomes 100, and a new coupon
+					// of 15 then gives 85, shown as 85.00.
+					WeShopOrderSubmitView.addToTotal(this.task.listener.view, WeShopOrderSubmitView.getCouponAmount(this.task.listener.view));
+					WeShopOrderSubmitView.setCouponAmount(this.task.listener.view, coupon.doubleValue());
+					WeShopOrderSubmitView.subtractFromTotal(this.task.listener.view, WeShopOrderSubmitView.getCouponAmount(this.task.listener.view));
+					changed = true;
+				}
 			}
 
-			// Unlike the coupon branch, this one does not check a count or a null amount; it needs
-			// a discount item whose amount is non-empty.
-			if (this.result.discount != null && this.result.discount.item != null && !this.result.discount.item.amount.equals("")) {
-				WeShopOrderSubmitView.addToTotal(this.task.listener.view, WeShopOrderSubmitView.getDiscountAmount(this.task.listener.view));
-				WeShopOrderSubmitView.setDiscountAmount(this.task.listener.view, Double.parseDouble(this.result.discount.item.amount));
-				WeShopOrderSubmitView.subtractFromTotal(this.task.listener.view, WeShopOrderSubmitView.getDiscountAmount(this.task.listener.view));
-				WeShopOrderSubmitView.getTotalView(this.task.listener.view).setText(WeShopOrderSubmitView.getTotalLabel(this.task.listener.view) + String.format("%.2f", WeShopOrderSubmitView.getTotal(this.task.listener.view)));
+			// Unlike the coupon branch, this one does not check a count; it needs a discount item
+			// whose amount parses.
+			if (this.result.discount != null && this.result.discount.item != null) {
+				Double discount = parseAmount(this.result.discount.item.amount);
+				if (discount != null) {
+					WeShopOrderSubmitView.addToTotal(this.task.listener.view, WeShopOrderSubmitView.getDiscountAmount(this.task.listener.view));
+					WeShopOrderSubmitView.setDiscountAmount(this.task.listener.view, discount.doubleValue());
+					WeShopOrderSubmitView.subtractFromTotal(this.task.listener.view, WeShopOrderSubmitView.getDiscountAmount(this.task.listener.view));
+					changed = true;
+				}
+			}
+
+			if (changed) {
+				redrawTotal();
 			}
 		} else {
 			WeShopOrderSubmitView.showMessage(this.task.listener.view, WeShopOrderSubmitView.getActivity(this.task.listener.view), this.result.status.message);
 		}
 	}
+
+	// Returns the parsed amount, or null when it is missing, empty or not a number, so that the
+	// caller leaves the total alone.
+	private static Double parseAmount(String amount) {
+		if (amount == null || amount.equals("")) {
+			return null;
+		}
+		try {
+			return Double.valueOf(Double.parseDouble(amount));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void redrawTotal() {
+		WeShopOrderSubmitView.getTotalView(this.task.listener.view).setText(WeShopOrderSubmitView.getTotalLabel(this.task.listener.view) + String.format("%.2f", WeShopOrderSubmitView.getTotal(this.task.listener.view)));
+	}
 }
